The QQ login helper can close, or stay open, without telling the calling activity anything useful. With the SDK instance or listener missing, on a back press, or when the linked SDK lacks the result-forwarding method, the caller gets a bare cancel with no data, or the helper never closes at all. A failed restore after recreation also leaves the helper open. Every way the helper ends should reach the caller with an explicit result: a failure code and message under the usual result key, unless the outcome was already reported another way.

The helper activity sits between the caller and the QQ SDK. The caller starts it for a result with QQLoginManager.REQUEST_CODE. onCreate launches the SDK login, and onActivityResult passes the SDK's answer to the manager's listener. The only place that attaches a result is the static setAssistResult. It puts the message under the "extraData" key, calls setResult with the given code, and finishes. The manager uses it for both success and error codes, and reads the answer back through extractResultData.

That design only works when the listener path actually runs. In several places in this class the helper finishes, or stays open, without any result being set. On a fresh start where QQLoginManager.mTencent or mQQListener is null, onCreate calls finishAssist directly. The caller's onActivityResult then sees Activity.RESULT_CANCELED, which is 0, and a null intent, so extractResultData returns null. Whether the manager treats that as "cancelled", "failed" or even "ok" depends on what ERR_CODE_OK happens to be. Nothing in this class makes the outcome explicit. The same bare cancel happens when the user presses back while the helper is on top, because the default back handling simply calls finish().

Two paths are worse, because the helper never closes at all. In onActivityResult, a NoSuchMethodError from Tencent.onActivityResultData is caught and only logged. The listener never hears of the result, so nobody calls setAssistResult, and the helper stays on screen waiting for nothing. In onCreate after recreation, if QQLoginManager.getInstance cannot rebuild the manager from the bundle, the default listener receives onFail, and then the method just returns. No login is pending any more, but the helper stays open over the caller.

I want one rule: whenever this helper finishes, the caller gets a result code and, where that code stands for a failure, the failure message under the result key. The natural place for that rule is finish() itself. Every route that closes the activity goes through it: finishAssist, setAssistResult, the default back handling, and the new closes I add. Recreation and process death do not call finish(), so a recreated helper is not treated as closed. I will override finish() so that, if no result has been delivered yet, it builds an intent carrying PassportConstant.ERROR_MSG_DEFAULT under the result key, calls setResult with PassportConstant.ERR_CODE_LOGIN_PARAM, and then calls super.finish().

The alternative the code suggests is to call setAssistResult with a failure at each exit. That means editing onCreate, the catch block and a new back-press override, and every future exit would need to remember it too. It also cannot cover finishes I do not start myself. Keeping it in finish() avoids all of that. I still want setAssistResult to win whenever it runs, so the activity needs a per-instance flag, resultDelivered. setAssistResult sets it on the live instance before finishing, and finish() only fills in the failure when the flag is still false.

I pick the failure pair ERR_CODE_LOGIN_PARAM and ERROR_MSG_DEFAULT because this class already uses exactly that pair when login cannot proceed: onCreate passes both to the default listener's onFail. I have no separate cancel code to use, and I am not going to invent one in PassportConstant from here. The caller probably already maps this code to a login failure, since the manager itself sends error codes through setAssistResult as result codes.

The restore-failure path needs care. There the default listener has already received onFail. If finish() then attached the same failure as an activity result, the caller's onActivityResult would probably hand it to the manager, which could notify a listener a second time. So in that branch I mark resultDelivered as true, because the outcome has been reported, and then call finishAssist. The helper closes, the caller sees the plain cancel it would have seen before on any finish, and no second failure is produced. The existing comment there says the default listener receives a parameter error. That stays true; I only extend it to explain why the helper now closes.

The flag must survive recreation. Otherwise a helper that had already reported something and was then recreated could attach a failure on its later finish. onSaveInstanceState already writes the manager's state into outState through QQLoginManager.saveInstanceState. I add one boolean under a key of its own, and onCreate reads it back whenever the bundle is non-null. The new key's name is specific to this helper, so it does not touch whatever keys the manager writes or reads. The existing comment on onSaveInstanceState gets the extra clause.

For the missing-method case, the catch block keeps its printStackTrace and Logger.e calls and then calls finish() on the activity itself. The finish() override supplies the failure, and onDestroy clears the static instance as it already does. Calling finish() on this, not finishAssist, keeps the path working even if the static field has already been cleared. That comment also stops being true ("only logs an error"), so it is rewritten to say the helper closes with the failure.

The fresh-start branch keeps calling QQAssistActivity.finishAssist(). Its result now comes from the override, so only its comment changes: it closes at once, and the caller receives the login parameter failure. Back presses need no override, because Activity's default back handling ends in finish().

While I am touching the result key in three places, I pull "extraData" into a private constant, EXTRA_DATA. setAssistResult, extractResultData and the new fallback then cannot drift apart. The string value stays exactly "extraData", so intents built by older code, or read elsewhere under that literal, are unaffected. setAssistResult, extractResultData, finishAssist and start keep their signatures, and the manager's calls compile and behave as before on the success and explicit-error paths.

Two examples show the change. Take a fresh start with QQLoginManager.mTencent null. Today the caller receives requestCode REQUEST_CODE, responseCode 0 and a null intent, and extractResultData returns null. Afterwards it receives responseCode ERR_CODE_LOGIN_PARAM, and extractResultData returns ERROR_MSG_DEFAULT. Now take a normal success, where the manager calls setAssistResult(ERR_CODE_OK, data.toString()). Today the caller gets ERR_CODE_OK and the JSON string. Afterwards it gets the same, because the flag is set before finish runs and the override leaves the result alone.

Edge cases: if setAssistResult is called while no helper is alive, it still does nothing. If it is called twice, the second call finds no live helper, because the first call's finishAssist cleared the static instance, and does nothing, as before. Nothing attaches a result in onDestroy, because setResult has no effect that late. A system kill without finish() produces no fallback, which is correct, since the restored helper continues waiting.

Tests should pin down five things. A helper started without mTencent finishes with ERR_CODE_LOGIN_PARAM and ERROR_MSG_DEFAULT under "extraData". A back press gives the same. setAssistResult with ERR_CODE_OK keeps its code and data. A restore failure calls onFail once and finishes without a failure result. A saved bundle carrying the flag as true suppresses the fallback after recreation.

@@ -20,6 +20,15 @@
     // 设置静态实例
     private static QQAssistActivity instance = null;
 
+    // Key of the result data inside the returned intent
+    private static final String EXTRA_DATA = "extraData";
+    // Key under which the delivered flag is kept across recreation
+    private static final String KEY_RESULT_DELIVERED = "qq_assist_result_delivered";
+
+    // Whether this helper has already handed an outcome to the caller or to a listener; when it
+    // is still false at finish(), a login failure result is attached instead.
+    private boolean resultDelivered = false;
+
     /**
      * 向主Activity返回页面方式，关闭并返回结果
      * 
@@ -27,13 +36,14 @@
      * @param extraData
      */
     public static void setAssistResult(int responseCode, String extraData) {
-        // Does nothing when no helper is alive; the result is set before finishing so the caller
-        // receives it.
+        // Does nothing when no helper is alive; the result is set and marked as delivered before
+        // finishing so the caller receives it and finish() does not replace it.
         if (instance != null) {
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("extraData", extraData);
+            resultIntent.putExtra(EXTRA_DATA, extraData);
 
             instance.setResult(responseCode, resultIntent);
+            instance.resultDelivered = true;
             finishAssist();
         }
     }
@@ -51,7 +61,7 @@
         // extraData key is missing.
         if (intent != null && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
-            data = extras.getString("extraData");
+            data = extras.getString(EXTRA_DATA);
         }
 
         return data;
@@ -88,12 +98,14 @@
         super.onActivityResult(requestCode, responseCode, intent);
         try {
             Logger.i(QQAssistActivity.class.getSimpleName(), "[onActivityResult] [invoke QQ activity result data]");
-            // NoSuchMethodError is caught, so a linked SDK without this static method only logs an
-            // error.
+            // NoSuchMethodError is caught: a linked SDK without this static method cannot hand the
+            // result to the listener, so the helper closes and finish() reports the login failure
+            // instead of leaving the caller waiting.
             Tencent.onActivityResultData(requestCode, responseCode, intent, QQLoginManager.staticGetQQListener());
         } catch (NoSuchMethodError e) {
             e.printStackTrace();
             Logger.e(QQAssistActivity.class.getSimpleName(), "[onActivityResult] error=" + e.toString());
+            finish();
         }
     }
 
@@ -104,10 +116,14 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         instance = this; // save instance
+        if (bundle != null) {
+            resultDelivered = bundle.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
         // 获取参数传递
         if (bundle == null) {
             // On a fresh start without a configured SDK instance and listener there is nothing to
-            // run, so the helper closes at once.
+            // run, so the helper closes at once and the caller receives the login parameter
+            // failure from finish().
             if (QQLoginManager.mTencent != null && QQLoginManager.mQQListener != null) {
                 Logger.i(QQAssistActivity.class.getSimpleName(), "[onCreate] [invoke qq login]");
                 QQLoginManager.mTencent.login(this, "all", QQLoginManager.mQQListener);
@@ -124,7 +140,10 @@
                 if (qQLoginManager == null) {
                     Logger.i(QQAssistActivity.class.getSimpleName(), "[onCreate] [get instance form saveInstanceState is null]");
                     QQLoginManager.getDefaultListener().onFail(PassportConstant.ERR_CODE_LOGIN_PARAM, PassportConstant.ERROR_MSG_DEFAULT);
-
+                    // The default listener has been told already, so no second failure result is
+                    // attached; the helper closes instead of staying open with no login pending.
+                    resultDelivered = true;
+                    finishAssist();
                 }
             }
         }
@@ -133,10 +152,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the QQLoginManager state so onCreate can rebuild the manager when the activity is
-        // recreated.
+        // recreated, together with whether an outcome has already been delivered.
         Logger.i(QQAssistActivity.class.getSimpleName(), "[onSaveInstanceState]");
         // 保留QQLoginManager实例信息
         QQLoginManager.saveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
+    /**
+     * Every close of the helper reaches the caller with a result: when nothing has been delivered
+     * yet (missing login setup, back press, unsupported SDK), the login parameter failure is
+     * returned under the usual result key.
+     */
+    @Override
+    public void finish() {
+        if (!resultDelivered) {
+            Logger.i(QQAssistActivity.class.getSimpleName(), "[finish] [no result delivered, report failure]");
+            Intent failIntent = new Intent();
+            failIntent.putExtra(EXTRA_DATA, PassportConstant.ERROR_MSG_DEFAULT);
+            setResult(PassportConstant.ERR_CODE_LOGIN_PARAM, failIntent);
+            resultDelivered = true;
+        }
+        super.finish();
     }
 
     @Override
